ProductSearch.perform is one long block that resets paging and search state, creates the catalog, loads shopping lists, validates the pattern, runs the search and picks the mobile or standard target, all inline. It also reads and casts the customer a second time for the search instead of reusing the one already fetched. The method should read as a short sequence of named steps, so each concern can be understood and changed on its own. Targets, messages, catalog contents and exception behaviour must stay exactly as they are for every caller.

Today perform does everything except choosing the target in a single try block. It sets pageNumber to page 1, turns substitution mode off, sets the search context to "Search Products" and creates an empty Catalog. It then casts customer.getValue() to Customer, builds a ShoppingListService and wraps the result of findShoppingLists in a ShoppingListsWrapper. After that it either assigns the mandatory-field message array or builds a ProductService and fills the catalog. Outside the try it works out the return target with a null-initialised retVal and an if/else on the mobile flag.

Nothing here is broken, but the method mixes five separate concerns at one level of detail, and the comments that explain the ordering sit between statements that have nothing to do with each other. One small wart shows the cost: the search branch calls (Customer) customer.getValue() a second time, even though customerObject already holds the same value a few lines above. In a longer method this kind of duplication tends to drift, so that the shopping lists and the search could one day be run for differently obtained customers.

The ProductSearch action is wired up three times, as search, mobileSearch and productSearch, and the last of these maps only the customer and shopping-list fields. Whatever I do must therefore keep every field assignment exactly as it is, because the field maps copy those public fields back to the page. The names and types of the public fields stay untouched.

My plan is to keep perform as the orchestrator and move each concern into a private method. resetSearchState sets the page number, substitution mode, search context and the empty catalog. loadShoppingLists takes the customer and fills shoppingLists. runSearch takes the same customer and fills the catalog from ProductService.searchProducts with the searchPattern field. selectTarget returns MOBILE_SEARCH_RESULTS when the mobile flag is present and true, and SEARCH_RESULTS otherwise. The mandatory-field branch stays inline in perform. It is a single assignment, and having it next to the call to runSearch keeps the either/or decision visible in one place.

I considered pulling the whole try/catch into a helper as well, and I also considered turning the pattern check into its own method that returns a boolean. I am rejecting both. The exception translation is the contract of perform: a MetException passes through unchanged and anything else is wrapped in a RuntimeException. It should stay in the method that declares throws MetException. A boolean validator would split the message assignment from the decision it depends on, which makes the flow harder to follow rather than easier.

Exceptions need care. The constructors and the two services ran inside the try, so any checked exception they throw was caught by catch (Exception e). I do not want to guess which checked exceptions findShoppingLists, searchProducts or the field constructors declare. So resetSearchState, loadShoppingLists and runSearch each declare throws Exception and are only ever called inside the existing try. The catch then sees exactly what it saw before, and its comment stays true. selectTarget runs outside the try, just as the target code does today, and mobileFlag.internalValue() could throw a MetException there. So it declares throws MetException, which perform already propagates.

Ordering has to survive. The empty catalog must exist before the pattern check, so an empty pattern still renders an empty list. The shopping lists must be loaded before the check, so they appear whether or not a search runs. perform will call resetSearchState, then fetch the customer once, then call loadShoppingLists, then branch. That is the same order as today, and the explanatory comments move with the code they describe.

Take a pattern of "milk" with mobileFlag true. Today the fields are reset, the shopping lists come from findShoppingLists(customerObject), the catalog receives searchProducts(customer, "milk"), and the target is MOBILE_SEARCH_RESULTS. Afterwards the same calls happen in the same order with the same arguments, and selectTarget returns MOBILE_SEARCH_RESULTS. The only difference is that the customer is read from the wrapper once instead of twice. Now take an empty pattern with mobileFlag null. Today messages becomes the single MANDATORY_FIELD message, the catalog stays empty, the shopping lists are loaded and the target is SEARCH_RESULTS. That outcome is identical afterwards.

Reading the customer once is the one visible change in mechanics. It is safe as long as CustomerWrapper.getValue has no side effects and returns the same object on consecutive calls, which is probably the case for a field wrapper. If it ever returned a fresh copy, the new version would be the more consistent of the two anyway.

The class-level and perform-level documentation should say what the steps are. The perform javadoc gains a short paragraph listing the order, so someone changing a step knows what depends on that order. The @see reference to searchProducts moves to runSearch, because that is where the call now lives. The class javadoc's description stays accurate, so it needs no change.

Tests should pin down the observable contract rather than the helpers. An empty pattern must leave exactly one message with MANDATORY_FIELD and an empty catalog, and must still load shopping lists. A populated pattern must fill the catalog and set no message. The mobile flag must give MOBILE_SEARCH_RESULTS only when it is present and true, and SEARCH_RESULTS when it is null or false. A runtime failure from a service must surface as a RuntimeException wrapping it, while a MetException must come out as itself. Each run must also leave pageNumber at 1, substitution mode false and the search context "Search Products".

The helpers stay private. They are implementation steps of this action, not hooks for subclasses or other actions. Exposing them would invite callers to run a search without the reset or the shopping-list load, and that would break the page's assumptions.

@@ -53,34 +53,31 @@
 
     /**
      * Executes the search products service and updates the product list field.
+     * <p>
+     * The steps run in a fixed order: the search state is reset and an empty catalog created,
+     * the customer's shopping lists are loaded, and only then is the pattern either rejected with
+     * a mandatory-field message or searched for. The results target is chosen last.
      * 
      * @throws MetException
-     * @see com.quaronor.common.services.ProductService#searchProducts(Customer, SearchPattern)
+     * @see #runSearch(Customer)
      */
     public ActionTarget perform() throws MetException {
         try {
 
-            pageNumber = new PageNumber(1);
-            isSubstitutionMode = new IsSubstitutionMode(false);
-            searchContext = new SearchContext("Search Products");
-            // The catalog is created empty before the pattern check, so the results page always
-            // has a catalog to render even when no search runs.
-            productList = new Catalog();
+            resetSearchState();
             
+            // The customer is read once and used for both the shopping lists and the search.
             Customer customerObject = (Customer) customer.getValue();
-            ShoppingListService shoppingService = new ShoppingListService();
             // Shopping lists are loaded before the pattern check, so they are on the page whether
             // or not a search happens.
-            shoppingLists = new ShoppingListsWrapper(shoppingService.findShoppingLists(customerObject));
+            loadShoppingLists(customerObject);
             
             if (!FieldUtility.isStringFieldPopulated(searchPattern)) {
                 // Assigning the inherited messages array replaces any earlier messages. No
                 // exception is thrown here, so control still reaches the target selection below.
                 messages = new Message[] { new MessageBase(MessageCodes.MANDATORY_FIELD, null, SearchPattern.class) };
             } else {
-                ProductService service = new ProductService();
-                // execute the search products service
-                productList.setValue(service.searchProducts((Customer) customer.getValue(), searchPattern));
+                runSearch(customerObject);
             }
         }
         catch (Exception e) {
@@ -92,16 +89,57 @@
             throw new RuntimeException(e);
         }
         
-        // return target
-        ActionTarget retVal = null;
+        return selectTarget();
+    }
+
+    /**
+     * Starts a fresh search: first page, substitution mode off, the search products context and
+     * an empty catalog. The catalog is created empty here, before the pattern check, so the
+     * results page always has a catalog to render even when no search runs.
+     * 
+     * @throws Exception passed on to perform, which translates it
+     */
+    private void resetSearchState() throws Exception {
+        pageNumber = new PageNumber(1);
+        isSubstitutionMode = new IsSubstitutionMode(false);
+        searchContext = new SearchContext("Search Products");
+        productList = new Catalog();
+    }
+
+    /**
+     * Loads the shopping lists of the given customer into the shopping lists field.
+     * 
+     * @throws Exception passed on to perform, which translates it
+     */
+    private void loadShoppingLists(Customer customerObject) throws Exception {
+        ShoppingListService shoppingService = new ShoppingListService();
+        shoppingLists = new ShoppingListsWrapper(shoppingService.findShoppingLists(customerObject));
+    }
+
+    /**
+     * Executes the search products service for the given customer and the entered pattern and
+     * fills the product list with the result.
+     * 
+     * @throws Exception passed on to perform, which translates it
+     * @see com.quaronor.common.services.ProductService#searchProducts(Customer, SearchPattern)
+     */
+    private void runSearch(Customer customerObject) throws Exception {
+        ProductService service = new ProductService();
+        // execute the search products service
+        productList.setValue(service.searchProducts(customerObject, searchPattern));
+    }
+
+    /**
+     * Chooses the results target: the mobile page when the mobile flag is present and set,
+     * otherwise the standard search results page.
+     * 
+     * @throws MetException
+     */
+    private ActionTarget selectTarget() throws MetException {
         if ( mobileFlag != null && mobileFlag.internalValue())
         {
-        	retVal = Targets.MOBILE_SEARCH_RESULTS;
+        	return Targets.MOBILE_SEARCH_RESULTS;
         }
-        else
-        {
-        	retVal = Targets.SEARCH_RESULTS;
-        }
-        return retVal;
+        return Targets.SEARCH_RESULTS;
     }
 }
